The combo box UI repeats the same decisions in several places. Several methods each repeat the test for whether the arrow button is the Mac button and whether that button covers the whole non-editable control. The rule for when the arrow button may take focus is written twice. The popup works out where the screen lies relative to the combo box once for each placement strategy. The item count is fetched repeatedly through the UI. These copies can drift apart when one is changed. The wanted outcome is one place for each decision, with sizes, widths, focus behaviour and popup positions exactly as they are now.

Today the class decides "is the arrow button a MacComboBoxButton" in four places: editablePropertyChanged, enabledPropertyChanged, getArrowWidth and getMinimumSize. In getArrowWidth and getMinimumSize that test is also paired with "the box is not editable", which is the condition under which the button spans the whole control. getMinimumSize phrases it most redundantly, with the editable check, then a null check, then the instanceof test, even though instanceof already rules out null. Three of those sites then cast arrowButton again. If the meaning of "the button fills the control" ever shifts, every copy has to be found and changed the same way.

The focus rule has the same problem. editablePropertyChanged sets requestFocusEnabled to !comboBox.isEditable() && comboBox.isEnabled() through a cast local and then repaints. enabledPropertyChanged does the same on arrowButton directly, with a comment that only points back to the other copy. The two calls reach the same object, because the cast local is just arrowButton seen as a MacComboBoxButton. So this is one rule written twice, and the repaint after it is written twice too.

I want two small package-level accessors next to the existing _getArrowButton. getMacButton returns arrowButton cast to MacComboBoxButton, or null when it is something else or missing. buttonFillsControl returns !comboBox.isEditable() && getMacButton() != null. These two cover every current use exactly. getMinimumSize's three-part condition reduces to buttonFillsControl, because the instanceof test already implies non-null. getArrowWidth's condition is the same two-part test in the same order, and both parts are side-effect-free reads, so the order does not matter. The property-change methods only need getMacButton() != null.

I considered changing layoutComboBox as well. It does not belong in this group. Its else branch tests only arrowButton != null, not the Mac button type. Putting it behind buttonFillsControl would stop a plain JButton from being laid out across the whole control, which is a behaviour change. It stays as it is.

For the focus rule I want a private updateArrowButtonFocus that sets the flag and repaints. editablePropertyChanged then calls setIconOnly followed by updateArrowButtonFocus. That keeps the present order: icon mode first, then focusability, then repaint. enabledPropertyChanged calls only updateArrowButtonFocus. Both keep their guard, so a foreign arrow button is still left alone, exactly as now. The comment on the new method states the rule once, so neither caller needs a comment pointing at the other.

getMinimumSize has a smaller duplication of its own. It keeps buttonInsets from button.getInsets(), but later calls button.getInsets() three more times for right, top and bottom. An Insets query on a component returns the same values each time, so using buttonInsets throughout gives the same numbers. Take the example the file's own comment gives: display height 16 with all insets zero gives 16 + 0 + 0 + 0 + 5 = 21 under both versions. On width, a display width of 100 with zero insets and an icon width of 24 gives 124 both before and after.

getArrowWidth becomes an early return on buttonFillsControl with kIconEdges + getMacButton().getIconWidth(), and otherwise falls back to arrowButton.getWidth(). A non-editable box whose button reports an icon width of 24 gets 8 + 24 = 32 either way, which the existing comment documents and which stays accurate. An editable box gets the real button width either way.

The popup class repeats the screen geometry. computePopupBounds converts the screen origin into combo-box coordinates, reads the screen size, and assembles a rectangle r0 field by field. computePopupBoundsForMenu reads the screen size again and converts two separate screen points, the origin and a point 20 pixels above the bottom edge. Both methods want the same thing: the screen as a rectangle in the combo box's coordinate space. I want a single private helper in MacScrollbarComboPopup that does the conversion once and returns that rectangle. Then computePopupBounds passes it straight to isRectangleContainingRectangle, and computePopupBoundsForMenu derives screenTop and screenBottom from it.

I need to confirm that deriving screenBottom from the rectangle matches converting the point directly. convertPointFromScreen is a pure translation by the component's on-screen location, so converting (0, H-20) gives the converted origin plus (0, H-20). Suppose the combo box sits at screen position (100, 300) on a 1024 by 768 screen. The present code yields screenTop (-100, -300) and screenBottom (-100, 448). The helper returns the rectangle (-100, -300, 1024, 768). From it screenTop is (-100, -300) and screenBottom is (-100, -300 + 768 - 20) = (-100, 448). The numbers are identical, so overflowsTop, overflowsBottom and the snapped r.y all come out the same. The same rectangle is exactly what r0 held in computePopupBounds, so the containment test is unchanged.

The item-count check in computePopupBounds calls comboBoxUI._getComboBox().getModel().getSize() twice and reaches the maximum row count through the UI as well. The popup is built in createPopup with new MacScrollbarComboPopup(this, comboBox), so the popup's own comboBox field and the UI's comboBox are the same object. The rest of that method already uses comboBox directly. Reading the count once into a local and comparing it against comboBox.getMaximumRowCount() says the same thing in one line. With 5 items and the maximum of 12 that createPopup sets, both versions take the menu path. With 0 items, or with 13, both take the scrolling path. The boundary at exactly 12 still counts as fitting, since the comparison stays <=.

I also have to watch names and imports. The helper lives inside a popup that extends JPopupMenu, so I name it screenBoundsInCombo to avoid any clash with inherited Component methods. I keep it private because nothing outside the class needs it. Dimension, Toolkit, Point and SwingUtilities all stay in use, in getMinimumSize and in the helper, so no import changes. The accessors getMacButton and buttonFillsControl are package-level like the other underscore accessors. Nothing public is renamed or removed, and MacLookAndFeel still finds the class by name and creates it through createUI as before.

The comment inside computePopupBounds that explains r0 becomes false once r0 is gone. I rewrite it to say that the popup stays below the box only when it lies wholly within the screen, which is what the test still does. The comment on the model-size check about menu placement stays true. In computePopupBoundsForMenu the comment on the drop offset stays. The comments on overflowsTop and overflowsBottom still describe screenTop.y and screenBottom.y correctly, because those values are unchanged.

A test should pin down the behaviour that must not move. For a non-editable box with a MacComboBoxButton, it should check the minimum size and arrow width against the figures above. It should check that toggling editable flips icon-only mode and sets requestFocusEnabled to false, and that disabling a non-editable box also clears it. For the popup, it should place a combo box at a known screen location and compare the menu-placement y values and the below-or-above decision for a near-bottom box with what the current code gives.

@@ -112,14 +112,12 @@
 
   protected void editablePropertyChanged(PropertyChangeEvent e)
   {
-    if (arrowButton instanceof MacComboBoxButton)
-    {
-      MacComboBoxButton  abstractMacArrowButton = (MacComboBoxButton) arrowButton;
-      abstractMacArrowButton.setIconOnly(comboBox.isEditable());
-      // non-editable buttons seem to be requestFocus, and editable ones not
-      abstractMacArrowButton.setRequestFocusEnabled(
-              !comboBox.isEditable() && comboBox.isEnabled());
-      comboBox.repaint();
+    MacComboBoxButton  macButton = getMacButton();
+
+    if (macButton != null)
+    {
+      macButton.setIconOnly(comboBox.isEditable());
+      updateArrowButtonFocus();
     }
 
     return;
@@ -127,15 +125,24 @@
 
   void enabledPropertyChanged(PropertyChangeEvent e)
   {
-    if (arrowButton instanceof MacComboBoxButton)
-    {
-      // Same rule as for "editable": the button takes focus only when the box is non-editable and
-      // enabled.
-      arrowButton.setRequestFocusEnabled(!comboBox.isEditable() && comboBox.isEnabled());
-      comboBox.repaint();
+    if (getMacButton() != null)
+    {
+      updateArrowButtonFocus();
     }
 
     return;
+  }
+
+
+  /**
+   * Applies the focus rule for the arrow button and repaints the combo box. The button takes
+   * focus only when the box is non-editable and enabled; an editable box leaves focus to its
+   * editor.
+   */
+  private void updateArrowButtonFocus()
+  {
+    arrowButton.setRequestFocusEnabled(!comboBox.isEditable() && comboBox.isEnabled());
+    comboBox.repaint();
   }
 
 
@@ -193,20 +200,14 @@
 
   protected int getArrowWidth()
   {
-    int  arrowWidth;
-
-    if ( !comboBox.isEditable() && (arrowButton instanceof MacComboBoxButton) )
+    if (buttonFillsControl())
     {
       // Fixed at 8 + 24 = 32 for a non-editable box, because that button spans the whole control
       // and its real width is not the arrow's.
-      arrowWidth = kIconEdges + ((MacComboBoxButton) arrowButton).getIconWidth();
-    }
-    else
-    {
-      arrowWidth = arrowButton.getWidth();
-    }
-
-    return( arrowWidth );
+      return( kIconEdges + getMacButton().getIconWidth() );
+    }
+
+    return( arrowButton.getWidth() );
   }
 
 
@@ -240,22 +241,21 @@
     }
 
     size = null;
-    if ( !comboBox.isEditable() && (arrowButton != null)
-            && (arrowButton instanceof MacComboBoxButton) )
-    {
-      MacComboBoxButton  button = (MacComboBoxButton) arrowButton;
+    if (buttonFillsControl())
+    {
+      MacComboBoxButton  button = getMacButton();
       Insets             buttonInsets = button.getInsets();
       Insets             insets = comboBox.getInsets();
       size = getDisplaySize();
       size.width += insets.left + insets.right;
       size.width += buttonInsets.left + buttonInsets.right;
       // don't add the width of the editor, just the arrow
-      size.width += button.getInsets().right + button.getIconWidth();
+      size.width += buttonInsets.right + button.getIconWidth();
 
       size.height += insets.top + insets.bottom;
 
       // Example: display height 16 with all insets zero gives 21.
-      size.height += button.getInsets().top + button.getInsets().bottom + 5;
+      size.height += buttonInsets.top + buttonInsets.bottom + 5;
     }
     else
     {
@@ -282,6 +282,29 @@
   }
 
 
+  /**
+   * Returns the arrow button as a MacComboBoxButton, or null when it is missing or of another
+   * kind.
+   */
+  MacComboBoxButton getMacButton()
+  {
+    if (arrowButton instanceof MacComboBoxButton)
+    {
+      return (MacComboBoxButton) arrowButton;
+    }
+    return null;
+  }
+
+
+  /**
+   * True when the box is non-editable and its MacComboBoxButton draws the whole control.
+   */
+  boolean buttonFillsControl()
+  {
+    return !comboBox.isEditable() && (getMacButton() != null);
+  }
+
+
   JComboBox _getComboBox()
   {
     return comboBox;
@@ -300,6 +323,19 @@
     {
       super(combo);
       comboBoxUI = pComboBoxUI;
+    }
+
+
+    /**
+    * Returns the screen as a rectangle in the coordinates of the comboBox: its origin is the
+    * screen's top-left corner as seen from the combo box.
+    */
+    private Rectangle screenBoundsInCombo()
+    {
+      Point      loc = new Point(0, 0);
+      Dimension  screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+      SwingUtilities.convertPointFromScreen(loc, comboBox);
+      return new Rectangle(loc.x, loc.y, screenDim.width, screenDim.height);
     }
 
 
@@ -340,8 +376,8 @@
 
       // When every item fits without scrolling, the popup is placed like a menu over the combo
       // box.
-      if (comboBoxUI._getComboBox().getModel().getSize() > 0
-              && comboBoxUI._getComboBox().getModel().getSize() <= comboBoxUI._getComboBox().getMaximumRowCount())
+      int        itemCount = comboBox.getModel().getSize();
+      if (itemCount > 0 && itemCount <= comboBox.getMaximumRowCount())
         return computePopupBoundsForMenu(px, py, drop, ph);
 
       px += 2;
@@ -351,18 +387,8 @@
 
       r = new Rectangle(px, py, drop, ph);
 
-      Point      loc = new Point(0, 0);
-      Rectangle  r0 = new Rectangle();
-      Dimension  screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-      // r0 is the screen in combo-box coordinates. The popup stays below the box only if it lies
-      // fully on screen.
-      SwingUtilities.convertPointFromScreen(loc, comboBox);
-      r0.x = loc.x;
-      r0.y = loc.y;
-      r0.width = screenDim.width;
-      r0.height = screenDim.height;
-
-      if (SwingUtilities.isRectangleContainingRectangle(r0, r))
+      // The popup stays below the box only if it lies fully on screen.
+      if (SwingUtilities.isRectangleContainingRectangle(screenBoundsInCombo(), r))
       {
         return r;
       }
@@ -394,15 +420,15 @@
       // x is 0, so the popup is left-aligned with the combo box and px is not used.
       Rectangle  r = new Rectangle(0, py, pw, ph);
       int        drop;
-      Dimension  screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle  screen = screenBoundsInCombo();
       // The offset from the popup's top to the selected row, e.g. row 3 with 20-pixel rows gives
       // 60.
       drop = cellHeight * listed;
 
-      Point      screenTop = new Point(0, 0);
-      SwingUtilities.convertPointFromScreen(screenTop, comboBox);
-      Point      screenBottom = new Point(0, screenDim.height-20);
-      SwingUtilities.convertPointFromScreen(screenBottom, comboBox);
+      // The screen's top edge, and a line 20 pixels above its bottom edge, in combo-box
+      // coordinates.
+      Point      screenTop = new Point(screen.x, screen.y);
+      Point      screenBottom = new Point(screen.x, screen.y + screen.height-20);
       int        maximumDrop = ph - drop;
       // -screenTop.y is the combo box's distance from the screen top. overflowsTop is true when the
       // rows above the selection would not fit above the box.
